Every time the chat screen is shown, the message list is reloaded and the view jumps straight to the newest message. Someone who has scrolled up to reread older messages loses their place whenever the list reloads, and has to find it again by hand. A reader who is already at the bottom should still follow the newest message, and a first load should still open at the bottom. A reader who has scrolled up should come back to the same message, at the same height on screen. If that message is no longer in the list, the view should fall back to the newest row.

Today the handler for code 1001 stores the incoming list in `messages` and passes it to the adapter with `adapter.setMessages`. It then calls `notifyDataSetChanged` and always ends with `listView.setSelection(adapter.getCount() - 1)`. Its own comment says as much: with 25 rows the selection is index 24. The handler never looks at where the reader currently is. Because `onShow` posts 1001 each time the screen is shown, every reload throws away a scrolled-up reading position. The fragment already declares `private int scrollTarget = 0;`, but nothing ever reads or writes it. It looks like a place to keep a scroll position that was never wired up.

The fragment has no record of where the reader is. It installs a touch listener and a pull-to-refresh header listener, but no scroll listener. So at the moment 1001 arrives it cannot tell whether the reader was at the bottom or halfway up. That missing state is the real cause. Reordering the calls in the 1001 branch would not fix it.

I want the fragment to track the reading position itself as the list scrolls. `AbsListView.OnScrollListener.onScroll` already reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount` each time the list lays out or moves, so I hook into that. From those values I derive three things. The first is whether the last row is on screen, which holds when `firstVisibleItem + visibleItemCount >= totalItemCount`. The second is which row is at the top; this finally gives `scrollTarget` a job. The third is the pixel offset of that top row, taken from `getChildAt(0).getTop()` minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures from inside the padding. The listener is attached in `initView`, next to the existing touch listener.

A row index on its own is a weak anchor. The list after a reload need not line up with the old one: rows can arrive at the end, and paging can put older rows at the front. So I also keep the `ChatMessage` shown in the top row, taken from `messages.get(scrollTarget)`. On reload I look that message up in the new list with `indexOf`. I assume, probably correctly, that adapter rows map one to one onto `messages`, since the existing code already treats `adapter.getCount() - 1` as the last message. If `ChatMessage` has no `equals` of its own, `indexOf` compares by identity. That still works when a reload reuses the same objects, and it fails safely when it does not. Whether a reload builds new objects still has to be checked.

Another option is to reuse `adapter.isAtBottom()`, which command 1000 already consults. It only answers the bottom question, though; it cannot say which message to come back to. In 1001 it would also be asked after the adapter already holds the new list, and that is too late. The scroll listener gives me both the "at bottom" answer and the anchor, measured against what is actually on screen.

Timing matters in the 1001 branch. `setMessages` and `notifyDataSetChanged` replace the data, and the next layout will fire `onScroll` again with the new counts. So I copy `followBottom`, the anchor message and the offset into locals first, before the adapter sees the new list. The restore then works from the position the reader last saw, and a layout pass in between cannot disturb it.

The restore is its own small method that takes those three snapshot values. If the reader was following the bottom, the anchor is missing, `indexOf` returns -1, or the index lies past `adapter.getCount() - 1`, it calls `setSelection(lastOne)`, exactly as today. Otherwise it calls `setSelectionFromTop(anchorIndex, anchorOffset)` and records `anchorIndex` in `scrollTarget`. `followBottom` starts out true, so the very first load still opens at the bottom without a special case.

Take a worked example. A first load of 25 rows gives index 24 under both the present and the new code. Suppose the reader then scrolls up until the message at row 5 is at the top, with 30 pixels of it hidden above the edge. Then `scrollTarget` is 5 and `scrollOffset` is -30. If the screen is shown again and 1001 delivers 27 rows with that message still at index 5, the present code selects row 26. The new code calls `setSelectionFromTop(5, -30)`, and the reader sees exactly what they left. If the same message now sits at index 7 because two older rows were put in front, the new code restores to row 7 rather than row 5.

Now take a reader at the bottom of a short list of 8 rows, all on screen. `onScroll` reports 0 + 8 >= 8, so `followBottom` is true, and the reload selects the last row as before. Rows that fit on screen always count as at the bottom, which is the right answer there.

`onScroll` also fires for lists with nothing in them. When `totalItemCount` is 0, I reset to follow-bottom with no anchor, so an emptied conversation refills from the newest row. When the total is positive but `visibleItemCount` is 0, the list simply has not been laid out, perhaps because it has no height yet. In that case I leave the stored state alone. Clearing it would throw away a valid position for no reason. A null first child only zeroes the offset.

Some things deliberately stay as they are. The 1001 check that sends 1012 when fewer than 10 messages arrive runs before my snapshot and is untouched. The 1009 message branch and its `arg2 - 2` selection keep their own scrolling, and the next `onScroll` simply picks up whatever they produce. Commands 1000 and 1009 in `onCommand` still jump as they do today. Only the 1001 reload changes, and only for a reader who has scrolled up and whose message is still in the list.

One risk is that `setOnScrollListener` replaces any scroll listener already on the list. This fragment sets none, and the pull-to-refresh wrapper probably drives its header from touch events rather than from a scroll listener on the child list, but that still has to be checked. The new import is `android.widget.AbsListView`, from the platform widgets the file already uses. The comment in the 1001 branch and the class header both need rewording so they describe the new behaviour.

A test should pin down four cases. A first load of 25 rows selects index 24. A reload while at the bottom still selects the last row. A reload after scrolling up restores the same `ChatMessage` at the same offset, even when rows were added in front of it. A reload where the anchor message has disappeared falls back to the last row instead of a stale index.

@@ -3,13 +3,15 @@
  * ChatListViewHolder, attaches the ChatAdapter, then reacts to posted messages and commands.
  * onShow posts codes 1001, 1006 and 1010 and gives the dispatcher to the adapter. onMessage
  * handles those same codes, loading the message list, the UserInfoManager and the ChatSession into
- * the adapter. Commands 1000 and 1009 refresh the list and scroll to the last row, and 1012
+ * the adapter; a reload of the message list keeps a reader who scrolled up on the same message.
+ * Commands 1000 and 1009 refresh the list and scroll to the last row, and 1012
  * switches off header pull-to-refresh.
  */
 package com.vv51.mvbox.society.chat;
 
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.vv51.mvbox.BaseFragmentActivity;
@@ -33,11 +35,33 @@
 
     private List<ChatMessage> messages;
     
+    /** First visible row index, kept up to date by the scroll listener. */
     private int scrollTarget = 0;
 
+    /** Pixel offset of the first visible row from the top of the list. */
+    private int scrollOffset = 0;
+
+    /** Message shown in the first visible row, used to find the same spot after a reload. */
+    private ChatMessage readingAnchor;
+
+    /** True while the last row is on screen, so a reload keeps following the newest row. */
+    private boolean followBottom = true;
+
     private final View.OnTouchListener touchListener = new ChatTouchListener(this);
 
     private final PullLoadListener refreshListener = new PullRefreshListener(this);
+
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            rememberReadingPosition(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    };
 
     /**
      * Field initialisers run after super(activity), so the inherited activity is already set when
@@ -61,6 +85,7 @@
         ListView listView = chatView.getListView();
         listView.setAdapter(adapter);
         listView.setOnTouchListener(touchListener);
+        listView.setOnScrollListener(scrollListener);
 
         PullToRefreshView refreshView = chatView.getRefreshView();
         refreshView.setHeaderStyle(1);
@@ -68,6 +93,61 @@
         refreshView.setCanNotFootRefresh(true);
         refreshView.setCanNotHeaderRefresh(false);
         refreshView.setOnHeaderRefreshListener(refreshListener);
+    }
+
+    /**
+     * Records which message sits in the first visible row and whether the last row is on
+     * screen, so a later reload of the message list can put the reader back in the same place.
+     */
+    private void rememberReadingPosition(AbsListView view, int firstVisibleItem,
+            int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0) {
+            // Empty list: the next load should start at the newest row.
+            followBottom = true;
+            readingAnchor = null;
+            scrollTarget = 0;
+            scrollOffset = 0;
+            return;
+        }
+        if (visibleItemCount == 0) {
+            // Not laid out yet; keep what was remembered last.
+            return;
+        }
+
+        followBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+        scrollTarget = firstVisibleItem;
+
+        View top = view.getChildAt(0);
+        scrollOffset = top == null ? 0 : top.getTop() - view.getPaddingTop();
+
+        if (messages != null && scrollTarget < messages.size()) {
+            readingAnchor = messages.get(scrollTarget);
+        } else {
+            readingAnchor = null;
+        }
+    }
+
+    /**
+     * Puts the list back where the reader was before a reload. Falls back to the newest row when
+     * the reader was following the bottom or the remembered message is no longer in the list.
+     */
+    private void restoreReadingPosition(boolean stickToBottom, ChatMessage anchor,
+            int anchorOffset) {
+        ListView listView = chatView.getListView();
+        int lastOne = adapter.getCount() - 1;
+
+        int anchorIndex = -1;
+        if (!stickToBottom && anchor != null && messages != null) {
+            anchorIndex = messages.indexOf(anchor);
+        }
+
+        if (anchorIndex < 0 || anchorIndex > lastOne) {
+            listView.setSelection(lastOne);
+            return;
+        }
+
+        listView.setSelectionFromTop(anchorIndex, anchorOffset);
+        scrollTarget = anchorIndex;
     }
 
     @Override
@@ -86,12 +166,17 @@
                     onCommand(1012);
                 }
 
+                // Snapshot the reading position before the adapter gets the new list.
+                boolean stickToBottom = followBottom;
+                ChatMessage anchor = readingAnchor;
+                int anchorOffset = scrollOffset;
+
                 adapter.setMessages(messages);
                 adapter.notifyDataSetChanged();
 
-                ListView listView = chatView.getListView();
-                // Jumps to the newest row; with 25 rows the selection is index 24.
-                listView.setSelection(adapter.getCount() - 1);
+                // A reader at the bottom, or on a first load, jumps to the newest row; with 25
+                // rows the selection is index 24. A reader scrolled up stays on the same message.
+                restoreReadingPosition(stickToBottom, anchor, anchorOffset);
                 break;
             }
             case 1006: {
